When the store homepage loads, the module list is parsed in one pass, and any single module that doesn't fit its expected shape aborts the whole parse. Examples are a null entry, a non-numeric module type, or a payload the bean mapping rejects. The merchant then sees a failed page instead of the modules that are fine. Callers should be able to opt in to a tolerant mode that drops only the broken modules and keeps the rest in their original order. They should also be able to learn how many modules were dropped, for example to show a hint. The default behaviour must stay exactly as it is.

The model fetches the decorated homepage through getMicroShopList. The success callback reads the raw "homeDataList" string, runs it through parseHomeData, and hands the resulting list to a fresh MicroShopBean before calling onNext. parseHomeData parses the string into a fastjson JSONArray and walks it. For each element it calls getJSONObject(i) and getIntValue("modularType"), then switches on the type. Each branch maps the element into its own bean through JsonHelper.getGson().fromJson(json.toJSONString(), X.class), and every branch but default wraps the result in a HomeDataBean.

Nothing in that loop protects one element from another. A null element makes json.getIntValue throw a NullPointerException. A modularType that can't be read as an int makes fastjson throw. A module whose payload doesn't match the Gson bean makes fromJson throw. Any of these escapes parseHomeData and then escapes onSuccess, which is declared to throw Exception. onNext is never reached. The ApiCallback base class probably turns that into a generic failure, so the presenter gets an error or nothing, and the whole page is lost over one bad module.

I want an opt-in tolerant mode rather than a silent change. The presenter constructs the model with the no-arg constructor. Some callers may well rely on a hard failure to notice server-side breakage. So the new flag, skipMalformedModular, defaults to false, and the no-arg constructor delegates to a new one-argument constructor with false. A setter and an is-getter let a caller turn it on later. With the flag off, every exception is rethrown unchanged, so the type and message a caller sees today stay the same.

The obvious alternative is to wrap the whole body of the for loop in one try/catch, or to lift the switch into a helper. I decide against both. Either one re-indents the entire switch with its five near-identical branches, and the real behaviour would be lost in whitespace. The failures also come from two clearly separate places: reading the element and its type, and the Gson mapping inside each branch. I guard those two places directly.

For the first place, the declarations of json and modularType move ahead of a small try block that does the reading. Its catch rethrows when the flag is off. Otherwise it bumps skippedModularCount and continues with the next element. Java's definite-assignment rules accept using json and modularType after that try, because the catch block always ends in throw or continue, so it can never fall through with the variables unset.

For the second place, a private generic helper parseModular(JSONObject, Class<T>) calls exactly the same JsonHelper.getGson().fromJson(json.toJSONString(), clazz) the branches use today. It catches RuntimeException, rethrows when the flag is off, and otherwise counts the skip and returns null. Every branch, including default, then reads its bean through the helper and breaks out of the switch if it got null. Inside the switch that break only leaves the switch, so the for loop goes on to the next element and nothing is added for the broken one.

Returning null is a safe signal here. fromJson on the string form of a JSONObject always sees an object literal. It yields either a bean instance or an exception, never null, so in the current flow a null from the helper can only mean that the module was skipped.

I catch RuntimeException rather than one specific Gson or fastjson exception type. The failures in play are the Gson syntax exception, fastjson's own exception for an unreadable number, and a NullPointerException for a null element. All of them are unchecked and share that ancestor. Catching it needs no new import, and rethrowing the very same object keeps the non-tolerant path identical to today's.

The count lives in a field because parseHomeData returns void and its result is published through the shared homeDataList. It is reset as the very first statement of parseHomeData, before the empty check. That way every call starts from zero, even one whose response is empty and which therefore leaves homeDataList untouched. getSkippedModularCount exposes it. In getMicroShopList, parseHomeData runs before subscriber.onNext, so a presenter reading the count inside its onNext sees the value for the page it just received.

Take a response of three elements: a valid type-1 shop sign, then null, then a valid type-4 coupon module. Today index 1 throws a NullPointerException from json.getIntValue. homeDataList holds only the shop sign when the exception leaves onSuccess, and no MicroShopBean is emitted. With the flag off, exactly the same happens. With the flag on, the null element is counted and skipped, and the list holds two HomeDataBeans, shop sign then coupon. getSkippedModularCount returns 1, and onNext fires with that list.

Now a response with one type-2 element whose payload can't be mapped onto GoodsModularBean. Today fromJson throws inside case 2 and the page fails. With the flag on, parseModular returns null, the branch breaks, the list is empty, and the count is 1. With the flag off, the same exception reaches onSuccess as before.

Some things deliberately stay untouched. JSON.parseArray on the whole string is left unguarded: if the entire payload isn't an array, there is nothing sensible to salvage, and failing is the honest answer. The default branch keeps its current output, a HomeDataBean with type, style and id but no data. Only its Gson call now goes through the helper, so an unknown type that also fails to map is skipped in tolerant mode instead of aborting. Order of the surviving modules is the array order, because the loop still appends in sequence. reRangeModularData and deleteMicroShopModularData are not involved.

The presenter's existing calls keep compiling and behaving the same. It still builds the model with new DecorateHomeModel(), which now explicitly chains to the flag-off constructor. The homeDataList field initializer still runs for both constructors. getMicroShopList, reRangeModularData and deleteMicroShopModularData keep their signatures and results, and the contract interface needs nothing new, because the added members are plain public methods on the model.

A test should pin down several things. With the flag off, a null element and an unmappable module each propagate the same exception type as before. With the flag on, surviving modules keep their relative order and the count equals the number of dropped elements. A second parse resets the count, including a parse of an empty string. A fully valid response yields a count of 0 and the same list in both modes.

@@ -29,6 +29,32 @@
     private List<HomeDataBean> homeDataList = new ArrayList<>();
 
     private MicroShopBean microShopBean;
+
+    /** when true, modules that cannot be parsed are dropped instead of failing the whole page */
+    private boolean skipMalformedModular;
+
+    /** number of modules dropped by the last parse */
+    private int skippedModularCount;
+
+    public DecorateHomeModel() {
+        this(false);
+    }
+
+    public DecorateHomeModel(boolean skipMalformedModular) {
+        this.skipMalformedModular = skipMalformedModular;
+    }
+
+    public void setSkipMalformedModular(boolean skipMalformedModular) {
+        this.skipMalformedModular = skipMalformedModular;
+    }
+
+    public boolean isSkipMalformedModular() {
+        return skipMalformedModular;
+    }
+
+    public int getSkippedModularCount() {
+        return skippedModularCount;
+    }
 
     @Override
     public Observable<MicroShopBean> getMicroShopList(final Context context, final String shopId, final String guiderId) {
@@ -130,21 +156,50 @@
     }
 
 
+    /**
+     * Maps one module json onto its bean. When skipping malformed modules is enabled,
+     * a failure is counted and null is returned; otherwise the failure is rethrown.
+     */
+    private <T> T parseModular(JSONObject json, Class<T> clazz) {
+        try {
+            return JsonHelper.getGson().fromJson(json.toJSONString(), clazz);
+        } catch (RuntimeException e) {
+            if (!skipMalformedModular) {
+                throw e;
+            }
+            skippedModularCount++;
+            return null;
+        }
+    }
+
     public void parseHomeData(String response) {
+        skippedModularCount = 0;
         if (!StringUtils2.isEmpty(response)) {
             homeDataList.clear();
             JSONArray jsonArray = JSON.parseArray(response);
             if (jsonArray.size() > 0) {
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    int modularType = json.getIntValue("modularType");
+                    JSONObject json;
+                    int modularType;
+                    try {
+                        json = jsonArray.getJSONObject(i);
+                        modularType = json.getIntValue("modularType");
+                    } catch (RuntimeException e) {
+                        if (!skipMalformedModular) {
+                            throw e;
+                        }
+                        skippedModularCount++;
+                        continue;
+                    }
                     HomeDataBean homeDataBean;
                     switch (modularType) {
                         //店招
                         case 1:
                             //parse
-                            ShopSignModularBean shopSignModularBean = JsonHelper.getGson().fromJson(json.toJSONString(),
-                                    ShopSignModularBean.class);
+                            ShopSignModularBean shopSignModularBean = parseModular(json, ShopSignModularBean.class);
+                            if (shopSignModularBean == null) {
+                                break;
+                            }
 
                             homeDataBean = new HomeDataBean<>();
                             homeDataBean.setModularType(String.valueOf(shopSignModularBean.getModularType()));
@@ -156,8 +211,10 @@
                         //商品模块
                         case 2:
                             //parse
-                            GoodsModularBean goodsModularBean =JsonHelper.getGson() .fromJson(json.toJSONString(),
-                                    GoodsModularBean.class);
+                            GoodsModularBean goodsModularBean = parseModular(json, GoodsModularBean.class);
+                            if (goodsModularBean == null) {
+                                break;
+                            }
                             homeDataBean = new HomeDataBean<>();
                             homeDataBean.setModularType(String.valueOf(goodsModularBean.getModularType()));
                             homeDataBean.setModularStyle(String.valueOf(goodsModularBean.getModularStyle()));
@@ -168,8 +225,10 @@
                         //拼团
                         case 3:
                             //parse
-                            GroupModularBean groupMoudlarBean = JsonHelper.getGson().fromJson(json.toJSONString(),
-                                    GroupModularBean.class);
+                            GroupModularBean groupMoudlarBean = parseModular(json, GroupModularBean.class);
+                            if (groupMoudlarBean == null) {
+                                break;
+                            }
                             homeDataBean = new HomeDataBean<>();
                             homeDataBean.setModularStyle(groupMoudlarBean.getModularStyle());
                             homeDataBean.setModularType(groupMoudlarBean.getModularType());
@@ -180,8 +239,10 @@
                         //优惠券模块
                         case 4:
                             //parse
-                            CouponModularBean couponModularBean = JsonHelper.getGson().fromJson(json.toJSONString(),
-                                    CouponModularBean.class);
+                            CouponModularBean couponModularBean = parseModular(json, CouponModularBean.class);
+                            if (couponModularBean == null) {
+                                break;
+                            }
                             homeDataBean = new HomeDataBean<>();
                             homeDataBean.setModularType(String.valueOf(couponModularBean.getModularType()));
                             homeDataBean.setModularStyle(String.valueOf(couponModularBean.getModularStyle()));
@@ -191,8 +252,10 @@
                             break;
                         default:
                             //parse
-                            ShopSignModularBean modularBean = JsonHelper.getGson().fromJson(json.toJSONString(),
-                                    ShopSignModularBean.class);
+                            ShopSignModularBean modularBean = parseModular(json, ShopSignModularBean.class);
+                            if (modularBean == null) {
+                                break;
+                            }
 
                             homeDataBean = new HomeDataBean<>();
                             homeDataBean.setModularType(modularBean.getModularType() + "");
